The draw override in the car-source guide overlay has grown into one long block that does three jobs at once: dimming the screen, cutting the rounded hole, and inflating and snapshotting the tip layout. A single Paint is reused across all of them by flipping its colour and transfer mode in between. The magic dp values and the dim colour are buried inline, and the view snapshot helpers lay the view out more often than needed. Please break this into clearly separated steps with named values. What the overlay looks like and how callers use the dialog must not change.

Today draw builds a bitmap the size of the window plus both system bars and fills it with Color.argb(0xBF, 0x0, 0x0, 0x0). It then takes one Paint, makes it transparent, sets PorterDuff.Mode.SRC and draws a rounded rectangle to clear the hole. Next it sets the same Paint back to opaque black with SRC_OVER, inflates dialog_car_source_guide, fills in the tip text and button label when they are non-empty, lays the view out, snapshots it and draws the snapshot below the hole. The whole sequence sits inline in one method, and the Paint carries state from the hole step into the tip step.

That shared Paint is the awkward part. Whether the tip composites correctly depends on someone remembering to reset the transfer mode. If the SRC_OVER line were lost, the snapshot's transparent pixels would be written straight into the bitmap and would punch holes around the tip. The colour reset to opaque black only matters for its alpha, and nothing in the code says so. The dp values 8, 160 and 12 appear inline too, and 8 is written twice for the two corner radii.

I want draw to read as a short sequence: fill with the dim colour, clear the hole, then draw the tip snapshot at its computed offset. Clearing the hole goes into its own private method, punchHole. It creates its own anti-aliased Paint with the transparent colour and SRC mode, so that state cannot leak anywhere else. It computes the corner radius once and passes it for both radii. The long comment explaining why SRC is needed moves with that code, because that is where it applies.

Drawing the tip no longer needs a configured Paint. Passing null to drawBitmap gives the default SRC_OVER blend at full opacity, which is exactly what the reset Paint produced: opaque black supplies alpha 0xFF, and the colour itself plays no part in bitmap drawing. The old Paint also carried the anti-alias flag. Here the target canvas has an identity matrix and the offsets are whole pixels, so that flag has no effect on the result. I considered keeping one Paint and simply moving the resets into helpers. That would still couple the two steps through shared mutable state, and separate short-lived objects are simpler to reason about.

Inflating and populating the tip goes into createTipBitmap. It keeps the same non-empty checks on tipContent and sureBtnStr, then calls layoutView and loadBitmapFromView and returns the snapshot. Because the tip is still inflated on every draw pass, the class comment's claim that every draw pass rebuilds both bitmaps remains true, and so does the claim that the setters take effect on the next draw. I am deliberately not caching either bitmap. That would change when the setters take effect, and it is not what this task is about.

The magic numbers become named constants: HOLE_CORNER_DP for the 8dp radius, TIP_HALF_WIDTH_DP for the 160dp shift to the left, TIP_GAP_DP for the 12dp gap, and DIM_COLOR for the 75% black. The comment about alpha 0xBF moves onto DIM_COLOR. The comment above the tip drawBitmap call, which explains the 160dp centring assumption and works an example, still describes the arithmetic correctly because the values are identical. The placement expression stays the same, including its integer division of width.

layoutView currently calls v.layout(0, 0, screenWidth, screenHeight) before measuring. That first layout runs on an unmeasured view, and its result is overwritten a few lines later by the layout at the measured size, so it contributes nothing. The measure call itself still runs, since the inflated view has never been measured under these specs. I drop that first layout, and the doc comment describing measure-then-layout stays accurate.

loadBitmapFromView calls v.layout(0, 0, w, h) again with the very bounds it just read from getWidth and getHeight. That is a no-op after layoutView, so it goes. It also calls c.drawColor(Color.TRANSPARENT) on a freshly created ARGB_8888 bitmap. The new bitmap's pixels are already transparent, and drawing a transparent colour with the default blend changes nothing, so that call goes too. I keep the Chinese comment noting that the result is transparent, since that is still the case.

Edge cases stay where they were. If the context is not an Activity, the cast in layoutView still throws, just as before, because the only way into that code is still through draw. A tip layout that measures to zero width or height still makes Bitmap.createBitmap throw, and the Javadoc for loadBitmapFromView still says so. The click listener set up in the constructor, the chained setters and the CallBackListener interface are all untouched. Callers, such as the dialog manager that builds the dialog from a view's on-screen location and size and hands it to XPopup.asCustom, compile and behave as they do today.

Evaluation order also holds. The hole is cleared before createTipBitmap runs, and createTipBitmap runs as the first argument of drawBitmap, before the offsets are computed. That matches the old sequence of clearing the hole, inflating the tip and then drawing it. The final drawBitmap of mBitmap onto the real canvas is unchanged.

Take a concrete case: density 2, x = 100, y = 50, width = 200, height = 80. The old code clears RectF(100, 50, 300, 130) with corner radii of 16px each. The tip goes at left 100 + 100 − 320 = −120 and top 50 + 80 + 24 = 154. The new code computes radius = 16 once, clears the same RectF, and places the tip at the same −120, 154. A second case, x = 0, y = 0, width = 641, height = 10 at density 1, gives left 0 + 320 − 160 = 160 and top 0 + 10 + 12 = 22 both before and after, since 641 / 2 is still 320 under integer division.

A test should render the overlay into a bitmap with fixed inputs and compare pixels. One pixel at the centre of the hole should be fully transparent. One pixel well outside both the hole and the tip should have alpha 0xBF. One pixel inside the tip's area should match the tip snapshot, which shows that the tip still blends over the dim layer rather than replacing it. Setting the tip text after construction should change the rendered tip on the next draw, and empty strings should leave the layout's default text in place.

@@ -39,6 +39,15 @@
 
     String tipContent;
     String sureBtnStr;
+
+    /** Corner radius of the cut-out, in dp. */
+    private static final int HOLE_CORNER_DP = 8;
+    /** Half of the width the tip snapshot is expected to have, in dp. */
+    private static final int TIP_HALF_WIDTH_DP = 160;
+    /** Gap between the bottom of the cut-out and the top of the tip, in dp. */
+    private static final int TIP_GAP_DP = 12;
+    /** An alpha of 0xBF (191 of 255) gives a black layer of about 75% opacity. */
+    private static final int DIM_COLOR = Color.argb(0xBF, 0x0, 0x0, 0x0);
 
     public CarSourceGuideDialog(Context context, int x, int y, int width, int height) {
         super(context);
@@ -98,23 +107,40 @@
         // the dim layer extends over both bars.
         Bitmap mBitmap = Bitmap.createBitmap(XPopupUtils.getWindowWidth(getContext()), XPopupUtils.getWindowHeight(getContext()) + XPopupUtils.getStatusBarHeight() + XPopupUtils.getNavBarHeight(), Bitmap.Config.ARGB_8888);
         Canvas cns = new Canvas(mBitmap);
+        cns.drawColor(DIM_COLOR);
+        punchHole(cns);
+        //绘制提示内容
+        // A null paint draws with SRC_OVER at full opacity, so the tip snapshot blends on top of
+        // the dim layer instead of replacing it.
+        // The left edge is the hole's centre minus 160dp, so the tip is centred only when its
+        // snapshot is 320dp wide. The top edge sits 12dp below the hole. For example, at density 2
+        // with x=100 and width=200, left = 200 − 320 = −120px.
+        cns.drawBitmap(createTipBitmap(), x + width / 2 - XPopupUtils.dp2px(getContext(), TIP_HALF_WIDTH_DP),
+                y + height + XPopupUtils.dp2px(getContext(), TIP_GAP_DP), null);
+        //最后将这个画好图的bitmap绘制到View中
+        canvas.drawBitmap(mBitmap, 0, 0, null);
+    }
+
+    /**
+     * Clears the rounded rectangle given to the constructor out of the dim layer on cns.
+     */
+    private void punchHole(Canvas cns) {
         Paint paint = new Paint();
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        // An alpha of 0xBF (191 of 255) gives a black layer of about 75% opacity.
-        cns.drawColor(Color.argb(0xBF, 0x0, 0x0, 0x0));
         paint.setColor(Color.argb(0x0, 0x0, 0x0, 0x0));
         // SRC mode writes the paint's fully transparent color straight into the bitmap instead of
         // blending it, which punches a clear hole. Under SRC_OVER a transparent paint would leave
         // the dim layer unchanged.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-        cns.drawRoundRect(new RectF(x, y, x + width, y + height), XPopupUtils.dp2px(getContext(), 8),
-                XPopupUtils.dp2px(getContext(), 8), paint);
-        //绘制提示内容
-        paint.setColor(Color.argb(0xFF, 0x0, 0x0, 0x0));
-        // Switching back to SRC_OVER lets the tip snapshot blend on top of the dim layer instead
-        // of replacing it.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+        int radius = XPopupUtils.dp2px(getContext(), HOLE_CORNER_DP);
+        cns.drawRoundRect(new RectF(x, y, x + width, y + height), radius, radius, paint);
+    }
 
+    /**
+     * Inflates the tip layout, applies the non-empty tip text and button label, and returns a
+     * snapshot of it at its measured size.
+     */
+    private Bitmap createTipBitmap() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_car_source_guide, null);
         TextView tv = view.findViewById(R.id.contentTextView);
         TextView sureBtn = view.findViewById(R.id.car_source_guide_sure_tv);
@@ -125,13 +151,7 @@
             sureBtn.setText(sureBtnStr);
         }
         layoutView(view);
-        // The left edge is the hole's centre minus 160dp, so the tip is centred only when its
-        // snapshot is 320dp wide. The top edge sits 12dp below the hole. For example, at density 2
-        // with x=100 and width=200, left = 200 − 320 = −120px.
-        cns.drawBitmap(loadBitmapFromView(view), x + width / 2 - XPopupUtils.dp2px(getContext(), 160),
-                y + height + XPopupUtils.dp2px(getContext(), 12), paint);
-        //最后将这个画好图的bitmap绘制到View中
-        canvas.drawBitmap(mBitmap, 0, 0, null);
+        return loadBitmapFromView(view);
     }
     /**
      * Measures with AT_MOST screen bounds and then lays out at the measured size, so that getWidth
@@ -145,7 +165,6 @@
         int screenWidth = metrics.widthPixels;
         int screenHeight = metrics.heightPixels;
 
-        v.layout(0, 0, screenWidth, screenHeight);
         v.measure(View.MeasureSpec.makeMeasureSpec(screenWidth,
                         View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(screenHeight,
@@ -164,8 +183,6 @@
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bmp);
         /** 如果不设置canvas画布为白色，则生成透明 */
-        c.drawColor(Color.TRANSPARENT);
-        v.layout(0, 0, w, h);
         v.draw(c);
 
         return bmp;
